In birth-date mode, the date field reports errors at the wrong moments. Emptying it shows an error at once, even if the user has not pressed Next. After Next has rejected the date, typing an incomplete one wipes the error, although Next would still refuse it.

The date should follow the PESEL field's rule: empty or partial input stays quiet until the first Next press or a forced check. From then on, every change is re-checked until the user switches mode. A complete date must still be checked immediately, as today.

The form has two modes, and they disagree about when an error may appear. The PESEL side has dynamicPESELValidation, which is off until the first Next press or a forced check and then keeps every edit under validation. The birth date has no such memory. validateBirthDateText decides from the current text and the current forceFullValidation argument alone, so it cannot know that the user has already pressed Next.

That shows in two branches. When dateText is empty, the function clears birthDate and calls validateBirthDate without looking at forceFullValidation, and for a missing date that probably puts the empty-field message on the screen. When the text is partial and the call is not forced, the last branch sets birthDate and _dateError to null, whatever happened before. The first branch is too eager, and the last one is too forgetful.

Take a user who types "05" and deletes it again before ever pressing Next, with forceFullValidation false. Today the call with "" goes straight to validateBirthDate, so the field complains while the user is still deciding what to enter. Under the new rule dynamicBirthDateValidation is still false at that point, so birthDate and _dateError both become null and nothing is shown.

Now take a user who presses Next with an empty date. nextPressed finds birthDate null, calls validateBirthDateText with force, and the field is marked. The user then types "0", and that call is not forced. Today the text is neither empty nor eight characters long, so the final else wipes the error, although pressing Next again would bring one straight back. With live checking on, the same "0" reaches setDateIncorrectError, so the field stays marked until the date is complete and acceptable.

So the missing piece is one bit of state, and I add it as dynamicBirthDateValidation next to the PESEL flag. A forced call to validateBirthDateText turns it on, and so does the birth-date branch of nextPressed. The second place matters because a forced re-check happens there only when birthDate is null. If the date is fine and only the gender is missing, Next has still been pressed, and a later partial edit of the date should be reported.

I considered reusing dynamicPESELValidation for both fields. It would probably work, since only one mode is active at a time and switching resets the flag. But its name and its comment speak only of PESEL edits, and a reader of peselTextChanged would have to work out that a date check can turn it on. A second flag costs one field and one reset, and each mode stays readable on its own.

Another option is to keep no flag and treat a non-null _dateError as the sign that checking is live. That fails in both directions. After Next with a valid date and no gender there is no date error, so a partial edit would stay quiet. After a mistyped complete date before Next there is an error, so deleting one digit to correct it would keep the field marked, and today that edit clears the error. The error is a result of checking and does not tell whether checking is live.

I do not copy the PESEL rule for complete text. Eight characters are checked today without force, and this early feedback is useful: nobody typing "31022000" is still halfway through. Making that case wait for Next would take something away that the task wants kept. The check on a complete text also does not switch live checking on, so going from "31022000" back to "3102200" before Next clears the error exactly as it does now.

With that settled, the old chain of four branches comes down to one question, whether the text has dateLength characters. The complete case moves into validateCompleteDateText with its strict parse, its call to validateBirthDate and its catch as they stand, so "05031990" is still parsed and validated, and a failed parse still ends in setDateIncorrectError. I leave the breadth of the catch alone, because narrowing it would change which failures count as a wrong date, and that is a separate question.

Everything else goes to validateIncompleteDateText. It always clears birthDate first, because neither an empty nor a partial text gives a date, and the rest of the form must not act on a stale one while the field is quiet. After that it either clears the error, runs validateBirthDate for empty text, or reports the incorrect date for partial text. Text longer than eight characters lands here too and is treated like partial text, which matches how the present else branches handle it.

The flag must also go off at the right time. userHasPESEL already sets dynamicPESELValidation to false when the mode really changes, and the new flag is reset on the next line, before _dateOfBirth is set to an empty string. The order is deliberate. If the text field passes that programmatic change back to validateBirthDateText, the call finds live checking off, and a freshly opened birth-date form does not start with an error unless the call itself is forced.

CreateAccountDetailsFragment passes its isFromUser flag as forceFullValidation, and the public signature does not change, so that call compiles and behaves as before whenever the flag is true. What differs is the unforced call: empty text becomes quiet until live checking is on, and partial text is reported once it is. It still has to be checked on the screen when exactly isFromUser is true, because that decides how often a user meets the quiet phase. Other forced routes, such as a picker closed without a choice, probably start live checking as well, which is what a forced check already means for the PESEL.

Two comments need care. The note on dateLength says that shorter text counts as still being typed, and this is now true only while live checking is off. The comment above validateBirthDateText describes "" as running the validator and "0503" as reported only when forced, and neither statement survives. Both should describe the new rule, and the comment on the new flag should say that complete text is checked in either case, since that is the one difference from its PESEL twin.

Tests should pin down the sequence of calls rather than single calls. Unforced "" and "0503" on a fresh birth-date form leave dateError null. After nextPressed, unforced "0503" and then "" each set an error. The same holds for "0503" when Next was pressed with a valid date and no gender. Unforced "31022000" sets an error before any Next, and "3102200" clears it. Finally, after a failed Next, switching to PESEL and back makes unforced "0503" quiet again. The forced cases deserve one test each, so that their present results stay fixed.

@@ -46,13 +46,19 @@
 	 */
 	private var dynamicPESELValidation: Boolean = false
 	/**
+	 * The same switch for the birth date: off until the first Next press or a forced check; while
+	 * off, empty or partial date text shows no error. Complete text is checked in either case, and
+	 * userHasPESEL turns it off again.
+	 */
+	private var dynamicBirthDateValidation: Boolean = false
+	/**
 	 * Set in init through nationalitySelected, so it is ready before any public method runs.
 	 */
 	private lateinit var selectedNationality: Nationality
 
 	/**
-	 * Length of a complete ddMMuuuu text, e.g. "05031990"; shorter text counts as still being
-	 * typed.
+	 * Length of a complete ddMMuuuu text, e.g. "05031990"; while dynamicBirthDateValidation is
+	 * off, shorter text counts as still being typed, afterwards it is an error.
 	 */
 	private val dateLength = 8
 	private val peselValidationCriteria: IPeselFieldValidationRulesValidator = createAccountRepository.peselValidationCriteria()
@@ -160,6 +166,41 @@
 		return result
 	}
 
+	/**
+	 * For text of dateLength characters, checked whether or not live checking is on; text that is
+	 * no real date, such as "31022000", shows the incorrect-date error.
+	 */
+	private fun validateCompleteDateText(dateText: String) {
+		try {
+			val localDate = LocalDate.parse(
+				dateText,
+				bornDateFormat().withResolverStyle(ResolverStyle.STRICT)
+			)
+
+			birthDate = localDate.toDate()
+			validateBirthDate()
+		} catch (t: Throwable) {
+			setDateIncorrectError()
+		}
+	}
+
+	/**
+	 * For empty text and text of any other length, which never give a date, so birthDate is
+	 * cleared even when no error is shown.
+	 */
+	private fun validateIncompleteDateText(dateText: String) {
+		birthDate = null
+
+		if (!dynamicBirthDateValidation) {
+			// The user is still typing, so an error left from earlier text goes away too.
+			_dateError.value = null
+		} else if (dateText.isEmpty()) {
+			validateBirthDate()
+		} else {
+			setDateIncorrectError()
+		}
+	}
+
 	private fun validatePESEL(pesel: String): TextFieldValidationResult {
 		val result = peselValidationCriteria.validate(pesel)
 		// Any Error shows its text; every other result clears the error.
@@ -238,6 +279,9 @@
 				}
 			}
 			is CreateAccountDetailsState.WithoutPESEL -> {
+				// From the first Next on, every birth date edit is checked live, also when only
+				// the gender is missing now.
+				dynamicBirthDateValidation = true
 				val selectedGenderId = _gendersUi.value?.firstOrNull { it.isChecked }?.id
 				// Set on every Next so a later valid choice shows no stale flag.
 				_genderError.value = selectedGenderId == null
@@ -301,6 +345,7 @@
 
 		// Reset everything
 		dynamicPESELValidation = false
+		dynamicBirthDateValidation = false
 		_dateError.value = null
 		_peselError.value = null
 		_genderError.value = false
@@ -319,33 +364,22 @@
 	}
 
 	/**
-	 * "" clears birthDate and runs the validator; "05031990" is parsed strictly and validated;
-	 * "31022000" throws and shows the incorrect-date error; "0503" shows that error only when
-	 * forced, else clears date and error quietly.
+	 * "05031990" is parsed strictly and validated at once, and "31022000" shows the incorrect-date
+	 * error at once. "" and "0503" clear date and error quietly until live checking is on; then ""
+	 * runs the validator and "0503" shows the incorrect-date error.
 	 */
 	fun validateBirthDateText(dateText: String, forceFullValidation: Boolean) {
 		_dateOfBirth.value = dateText
 
-		if (dateText.isEmpty()) {
-			birthDate = null
-			validateBirthDate()
-		} else if (dateText.length == dateLength) {
-			try {
-				val localDate = LocalDate.parse(
-					dateText,
-					bornDateFormat().withResolverStyle(ResolverStyle.STRICT)
-				)
-
-				birthDate = localDate.toDate()
-				validateBirthDate()
-			} catch (t: Throwable) {
-				setDateIncorrectError()
-			}
-		} else if (forceFullValidation) {
-			setDateIncorrectError()
+		// Once forced, live checking stays on until userHasPESEL resets it.
+		if (forceFullValidation) {
+			dynamicBirthDateValidation = true
+		}
+
+		if (dateText.length == dateLength) {
+			validateCompleteDateText(dateText)
 		} else {
-			birthDate = null
-			_dateError.value = null
+			validateIncompleteDateText(dateText)
 		}
 	}
 
